The canvas translates key codes for the game core twice: once when a key is pressed and again, copied by hand, when it is released. The two copies must stay identical, or a key could be released under a different code than it was pressed with and stay held in the core. A comment is all that keeps them in step today. The mapping also asks the device for the game action twice per event. I want one mapping that serves both directions, with no change to which codes reach the core. The small redundant check in the repaint request should also go.

The canvas has two key handlers, keyPressed and keyReleased, and both contain the same decision. If the code equals KEY_SOFT_RIGHT, which is -7, the core gets GameScreens.KEY_SELECT. Any positive code goes through unchanged. A negative code goes to getGameAction, and a non-zero result is forwarded. A zero result is dropped. The only difference between the two methods is the last call: setKeyPressed in one and setKeyReleased in the other.

The pairing matters because the core probably tracks held keys by code. A press and its release must arrive under the same code. Otherwise the release clears nothing and the key looks held. Right now the only thing holding the two copies together is the comment in keyReleased saying it is the same mapping as keyPressed. If someone adds a special key to one handler and forgets the other, the pairing breaks quietly. So the duplication has a real cost.

There is a second, smaller duplication inside each handler. In the negative-code branch, getGameAction(keyCode) runs once for the test against 0 and again to produce the forwarded value. That is two device lookups per event for one answer, and it reads as if the two calls might differ.

I will move the decision into one private method that takes the device code and returns the code the core should see. Both handlers call it and forward the result when there is one. Because press and release use the same function, they can no longer drift apart, and the comment's promise is enforced by structure. Inside the method, getGameAction is called once, stored in a local, and tested.

The method needs a way to say "drop this key". I could pass the core's setter in as a parameter, but Java here has no lambdas, and an interface just for two calls would be heavier than the duplication it removes. I could return a boolean and take an output value, but that is awkward without out-parameters. A sentinel return value is the simplest choice. The question is which value.

Zero looks natural because getGameAction uses zero for "no action". But I do not know the numeric value of GameScreens.KEY_SELECT. If it happened to be zero, a zero sentinel would silently drop the right soft key. Positive key codes pass through as they are, and game actions are small positive constants, so none of them can equal Integer.MIN_VALUE. I will name that value as a private constant next to the key constants, so the handlers compare against a name and not a magic number. It is private, so nothing outside the class can depend on it.

I keep the soft-key check first, for the reason the existing comment gives. -7 is negative and would otherwise reach getGameAction, which might return some action or zero for it, depending on the device. I also keep the order positive-then-negative. A keyCode of exactly 0 is not greater than 0, so today it falls into the getGameAction branch, and it still does. If the device rejects that code with an exception, it is thrown at the same point, because the first of the two old calls is the one that would have thrown.

Here are some values under both versions. For keyCode -7, the old keyPressed calls core.setKeyPressed(GameScreens.KEY_SELECT) and returns, and keyReleased does the same with setKeyReleased. In the new version, translateKey returns GameScreens.KEY_SELECT, which is not the sentinel, so the handlers make the same two calls. For keyCode 53, both versions forward 53 on press and release. For a negative code whose getGameAction is, say, Canvas.FIRE, the old code calls getGameAction twice and forwards FIRE. The new code calls it once and forwards FIRE. For a negative code with no action, both versions call nothing on the core.

The comments need care. The comment above the soft-key check and the one about positive and negative codes move into the new method and keep their meaning. The comment in keyReleased about matching the press mapping would be odd where it is, so it becomes part of the method's doc comment, where it is now simply true. The class header still says key events are translated and passed as pressed or released codes, which stays accurate. KEY_ALT is unused in these lines, but other code may use it, so it stays.

The second simplification is in requestRepaint. It reads "if not running, set running to true" and then repaints. Setting a boolean to true only when it is false has the same effect as setting it unconditionally. I will write the plain assignment. The doc comment ("first marks the game as running") stays true. The pauseGame comment about requestRepaint setting running again also stays true, because after the call running is true, exactly as before.

I leave pauseGame and hideNotify alone. pauseGame's guard is meaningful: it stops repeated setCurrent calls. hideNotify checks the core state before requesting a pause and clearing keys. Neither is duplicated. The constructor's ordering is deliberate and documented, so I do not touch it either.

Nothing public changes. keyPressed and keyReleased keep their signatures, because the test phone drives the canvas through them directly and relies on canvas.core and the static screen size fields. KEY_SOFT_RIGHT keeps its value, because a test presses it by name. The existing test that presses the soft right key should pass unchanged.

A useful extra test would send a press and a release for the same negative code. It should check that the core sees the key held after the press and not held after the release. The same check for -7 would show KEY_SELECT is set and then cleared. A third case should send a code with no game action and check that the core's key state is untouched.

@@ -31,6 +31,11 @@
     public static int screenWidth, screenHeight;
     public static final int KEY_ALT = 75;
     public static final int KEY_SOFT_RIGHT = -7;
+    /**
+     * Returned by translateKey for a device code that means nothing to the core. No key code or
+     * game action can take this value, so it cannot hide a real key.
+     */
+    private static final int NO_KEY = Integer.MIN_VALUE;
     Timer timer;
     public RepaintTask repaintTask;
 
@@ -67,37 +72,39 @@
     }
 
     public void keyPressed(int keyCode) {
+        int code = translateKey(keyCode);
+        if (code != NO_KEY) {
+            core.setKeyPressed(code);
+        }
+    }
 
+    public void keyReleased(int keyCode) {
+        int code = translateKey(keyCode);
+        if (code != NO_KEY) {
+            core.setKeyReleased(code);
+        }
+    }
+
+    /**
+     * Maps a device key code to the code GameScreens expects, or NO_KEY if the key is dropped.
+     * Press and release both go through here, so a release always reaches the core with the same
+     * code its press used.
+     */
+    private int translateKey(int keyCode) {
         // The right soft key is passed to GameScreens as KEY_SELECT. It is checked first because
         // negative codes otherwise go through getGameAction.
         if (keyCode == KEY_SOFT_RIGHT) {
-            core.setKeyPressed(GameScreens.KEY_SELECT);
-            return;
+            return GameScreens.KEY_SELECT;
         }
 
         // Positive codes, such as the numeric keys, pass through unchanged. Negative device codes
         // are mapped to a game action such as UP or FIRE, and codes with no action (getGameAction
         // returns 0) are dropped.
         if (keyCode > 0) {
-            core.setKeyPressed(keyCode);
-        } else if (getGameAction(keyCode) != 0) {
-            core.setKeyPressed(getGameAction(keyCode));
+            return keyCode;
         }
-    }
-
-    public void keyReleased(int keyCode) {
-        if (keyCode == KEY_SOFT_RIGHT) {
-            core.setKeyReleased(GameScreens.KEY_SELECT);
-            return;
-        }
-
-        // This is the same mapping as keyPressed, so a release reaches the core with the same code
-        // its press used.
-        if (keyCode > 0) {
-            core.setKeyReleased(keyCode);
-        } else if (getGameAction(keyCode) != 0) {
-            core.setKeyReleased(getGameAction(keyCode));
-        }
+        int action = getGameAction(keyCode);
+        return action != 0 ? action : NO_KEY;
     }
 
     public void onResume() {
@@ -112,9 +119,7 @@
      * as running.
      */
     public void requestRepaint() {
-        if (!running) {
-            running = true;
-        }
+        running = true;
         this.repaint();
     }
 
